The album page test repeats the same boilerplate over and over. It casts the shown fragment after an instanceof check in several waits, digs song row children out of the recycler view by hand, polls the mini player title twice, and checks a media item's URI suffix twice with a long chained expression. It is hard to read, and when a URI or title check fails it reports only a bare assertion failure. I want the repeated steps written once so the test reads as a sequence of user actions. Every existing check must stay. Failures should say which title or URI was expected.

The single test method walks through a long scenario: wait for the home screen, open the first New Releases album, then Play All, a row tap, add to queue and share. Along the way the same few mechanical steps appear again and again, each written out in full.

The most visible repetition is around the shown fragment. The home wait calls `shown(main)` twice in one lambda, once for `instanceof HomeFragment` and once more inside a cast to reach `rvCategoryParent`. The next line casts `shown(main)` to `HomeFragment` again. The album wait repeats the same pattern for `SongListFragment`, and the line after it casts a fourth time. That is four casts and two instanceof checks for what is really one question: which fragment of a given type is showing, if any.

I plan to answer that with one generic helper, `shownAs(main, type)`. It takes the result of `shown(main)`, checks it with `type.isInstance`, and returns `type.cast` of it, or null while some other fragment is showing. The two waits then become block lambdas that fetch the fragment once into a local, test it for null, and read the field they need. The behaviour stays the same. The old condition was `instanceof X && ((X) shown(main)).field...`, and `instanceof` is false for null, so "not null" in the new form matches the old guard exactly. After the wait succeeds, `shownAs(main, HomeFragment.class).rvCategoryParent` is safe for the same reason the old cast was safe: the wait has just confirmed the type. `waitFor` probably takes some boolean-returning functional interface. A block lambda that returns a boolean fits `BooleanSupplier`, `Supplier<Boolean>` and `Callable<Boolean>` alike, so I don't need to know which one it is.

I thought about pulling the whole "open the first album" sequence into one helper. It would move the explanatory comments about "Evening Melodies" and the album grid away from the test body, and that sequence occurs only once. The duplication is in the casting, not in the sequence, so I fix the casting and leave the scenario readable in place.

The second repeated shape is `row(album.recyclerViewSong, n).findViewById(id)`. It appears for the row tap on `R.id.llPlayingItem` and for the popup button `R.id.popup_menu`. A small `songRowChild(album, position, id)` helper names the intent, "this child of that song row", and returns a `View`. That needs an import of `android.view.View`, since the file so far only imports `MenuItem` from that package.

Third, the mini player is polled twice with `waitFor(() -> miniPlayer(main).equals(...))` wrapped in a bare `assertTrue`. If that ever times out, the failure carries no message at all. An `assertMiniPlayerShows(main, title)` helper keeps the same condition and adds a message that names the expected title. For example, with "Morning Light" after Play All, the check still passes as soon as the mini player reads exactly "Morning Light". On timeout it now fails with "mini player never showed Morning Light" instead of a plain AssertionError. The comparison stays `equals`, not contains, so the check is no looser.

Fourth, the URI check appears twice: once on `getCurrentMediaItem()` after the row tap and once on `getMediaItemAt(3)` after add to queue. Both use the chain `.playbackProperties.uri.toString().endsWith(...)`. An `assertUriEndsWith(item, path)` helper takes the `MediaItem`, converts its URI to a string once, and asserts `endsWith` with a message that includes the actual URI. Say the current item after tapping row 1 has a URI ending in "/media/101.mp3" because the tap did not switch songs. Today the test dies with a message-less AssertionError. With the helper it reports "…/media/101.mp3 does not end with /media/102.mp3", which points straight at the problem. When the URI does end with the expected path, both versions pass. This needs an import of `com.google.android.exoplayer2.MediaItem`. The player in use is ExoPlayer, and `getCurrentMediaItem` already returns that type in the existing lines, so no new library comes in.

The checks that stay inline are the title and song count labels, the `SONGS_LIST.size()` of 3, the `isPlaying` wait, the media item count of 4, and the chooser and `ACTION_SEND` assertions. Each of them occurs once and is already clear, so wrapping them would only add indirection. The popup handling also stays as it is, using `ShadowPopupMenu.getLatestPopupMenu()` and calling the click listener directly. Only its row lookup goes through the new row helper.

The edge cases here concern keeping the semantics. The block lambdas must still return false, not throw, while the wrong fragment is showing, which the null check handles. The helpers capture `main` and `title` only as effectively final parameters, so the lambdas compile. Nothing that production code relies on changes. All new members are private static helpers in the test class, and the header comment's description of the scenario stays accurate. No check is dropped or loosened. The URI and mini player checks gain messages, which only sharpens what a failure reports.

@@ -17,10 +17,12 @@
 
 import android.content.Intent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.exoplayer2.MediaItem;
 import com.obnetra.shemmusicapp.R;
 import com.obnetra.shemmusicapp.TestSupport;
 import com.obnetra.shemmusicapp.mediaplayer.PlayerConstants;
@@ -44,31 +46,37 @@
     public void anAlbumPagePlaysASongAndAllSongsQueuesASongAndShares() {
         MainActivity main = TestSupport.startMain().get();
         // "Evening Melodies" showing means the home categories have loaded.
-        assertTrue(waitFor(() -> shown(main) instanceof HomeFragment && texts(((HomeFragment) shown(main)).rvCategoryParent).contains("Evening Melodies")));
+        assertTrue(waitFor(() -> {
+            HomeFragment home = shownAs(main, HomeFragment.class);
+            return home != null && texts(home.rvCategoryParent).contains("Evening Melodies");
+        }));
         // The album grid in the first category row, whose first tile is the album being opened.
-        RecyclerView newReleases = row(((HomeFragment) shown(main)).rvCategoryParent, 0).findViewById(R.id.gvChildAlbum);
+        RecyclerView newReleases = row(shownAs(main, HomeFragment.class).rvCategoryParent, 0).findViewById(R.id.gvChildAlbum);
         row(newReleases, 0).performClick();
-        assertTrue(waitFor(() -> shown(main) instanceof SongListFragment && ((SongListFragment) shown(main)).getSongListAdapter().getModel() != null));
-        SongListFragment album = (SongListFragment) shown(main);
+        assertTrue(waitFor(() -> {
+            SongListFragment shownAlbum = shownAs(main, SongListFragment.class);
+            return shownAlbum != null && shownAlbum.getSongListAdapter().getModel() != null;
+        }));
+        SongListFragment album = shownAs(main, SongListFragment.class);
         assertEquals("Evening Melodies", album.lblAlbumName.getText().toString());
         // The label reads "3 Top Songs", built from the album's three songs.
         assertEquals("3 Top Songs", album.number_of_songs.getText().toString());
 
         // Play All queues the album and plays its first song.
         album.btnPlayAll.performClick();
-        assertTrue(waitFor(() -> miniPlayer(main).equals("Morning Light")));
+        assertMiniPlayerShows(main, "Morning Light");
         // SONGS_LIST holds all three album songs after Play All.
         assertEquals(3, PlayerConstants.SONGS_LIST.size());
         assertTrue(waitFor(() -> PlayerConstants.exoPlayer.isPlaying()));
 
         // A row tap plays that song, through the running service.
-        row(album.recyclerViewSong, 1).findViewById(R.id.llPlayingItem).performClick();
-        assertTrue(waitFor(() -> miniPlayer(main).equals("River Song")));
+        songRowChild(album, 1, R.id.llPlayingItem).performClick();
+        assertMiniPlayerShows(main, "River Song");
         // Row 1's song is "River Song", and the current media item's URI ends with /media/102.mp3.
-        assertTrue(PlayerConstants.exoPlayer.getCurrentMediaItem().playbackProperties.uri.toString().endsWith("/media/102.mp3"));
+        assertUriEndsWith(PlayerConstants.exoPlayer.getCurrentMediaItem(), "/media/102.mp3");
 
         // Add to queue (song popup) appends the song to the player's playlist.
-        row(album.recyclerViewSong, 2).findViewById(R.id.popup_menu).performClick();
+        songRowChild(album, 2, R.id.popup_menu).performClick();
         // Takes the menu the popup button just opened and calls its click listener directly with
         // the add to queue item.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -77,7 +85,7 @@
         // A count of 4 with index 3, the last slot, holding /media/103.mp3 means row 2's song was
         // added after the three songs Play All queued.
         assertTrue(waitFor(() -> PlayerConstants.exoPlayer.getMediaItemCount() == 4));
-        assertTrue(PlayerConstants.exoPlayer.getMediaItemAt(3).playbackProperties.uri.toString().endsWith("/media/103.mp3"));
+        assertUriEndsWith(PlayerConstants.exoPlayer.getMediaItemAt(3), "/media/103.mp3");
 
         // Share opens a chooser for a text ACTION_SEND.
         album.imgShare.performClick();
@@ -86,4 +94,26 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
+
+    // The shown fragment as the given type, or null while another fragment is showing.
+    private static <T> T shownAs(MainActivity main, Class<T> type) {
+        Object fragment = shown(main);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    // A child view of one song row in the album page's list.
+    private static View songRowChild(SongListFragment album, int position, int id) {
+        return row(album.recyclerViewSong, position).findViewById(id);
+    }
+
+    // Waits for the mini player to show exactly the given song title.
+    private static void assertMiniPlayerShows(MainActivity main, String title) {
+        assertTrue("mini player never showed " + title, waitFor(() -> miniPlayer(main).equals(title)));
+    }
+
+    // Checks that a media item's URI ends with the given path, naming the URI on failure.
+    private static void assertUriEndsWith(MediaItem item, String path) {
+        String uri = item.playbackProperties.uri.toString();
+        assertTrue(uri + " does not end with " + path, uri.endsWith(path));
+    }
 }
